On the friend requests screen, each section header shows a live count of all received or sent requests. Once someone types a search, the list narrows but the header keeps the last count it showed, so it no longer describes the rows beneath it. A section with nothing in it is also announced with a count of zero, which is just noise. During a search, and when the count is zero, the header should show the section's fixed title. The live count should return when the search is cleared, and an unchanged header should not be sent again.

The header of each section comes from headerWithCount. It starts with the fixed string title, then follows the debounced query: a null query switches to countText, and any other query switches to Observable.empty(). Because the empty stream emits nothing, whatever was last shown stays on screen. The file's opening comment even describes this as the behaviour, so it is a consequence of the design, not an accident of timing.

The trouble is what the leftover text says. The number comes from RequestCounts, which carries the count for the section and takes no account of the query. Take a section with 3 received requests where the user types "an". Under the present lines the header emits the fixed title, then the plural text for 3, and then nothing, so the header still says 3 while the search may leave a single row or none. It is also frozen: if a request is accepted during the search, the count chain has already been dropped and the 3 does not move.

The second awkward case is zero. countText formats every count through getQuantityString, so a count of 0 becomes the plural text for 0. That replaces a perfectly good title with one whose only news is that there is nothing here, which the empty section already makes plain. Both cases come down to one rule: the count belongs in the header only when it tells the reader something true and useful about the section, and otherwise the fixed title is the right text.

For the search case, the non-null branch of the switchMap can emit the fixed title instead of nothing. Keeping switchMap matters, because it drops the count chain as soon as a query arrives, so a late count cannot overwrite the title in the middle of a search. I considered combining the query with a count stream that stays subscribed throughout. That would remember counts received while searching, but it would also give up the fresh subscription that a cleared query makes today, and that subscription is a second chance if the counts call has failed earlier. I prefer to keep that property.

I also considered showing the number of matches during a search. Nothing in these lines supplies such a number; the requests come in pages, so counting loaded rows would probably understate the total. The fixed title makes no claim that can be wrong, and it needs no new string resources.

For zero, the choice sits where a count becomes text. I put it in a small method, titleForCount, which takes the plural resource, the fixed title and the count, and returns the title for 0 and the quantity string for anything else. That means countText needs the fixed title as well, so headerWithCount resolves the string once and hands the same value to the start of the stream, the search branch and the count formatting. The call to countText stays inside the switchMap lambda, so the request counts are still asked for only when a null query arrives.

With the title now coming from three places, the same text can easily be emitted twice in a row: the starting title followed by a count of 0, or a search growing from "a" to "an". A distinctUntilChanged at the very end, after startWith, keeps those repeats from reaching the header. Applying it to the query instead would be riskier, since two null queries in a row would no longer restart the count. On the final text it only hides emissions that would change nothing on screen. A count that repeats the same value is filtered too, which is equally harmless.

With the new lines, the example of 3 received requests gives the fixed title, the plural text for 3, the fixed title again when "an" arrives, and the plural text for the current count once the query is null. Between clearing the search and the first count, the header shows the fixed title, just as it does when the screen opens. This relies on getRequestCounts giving a new subscriber the current counts; it probably does, since the first null query depends on the same thing, but it is worth checking. For a section with 0 requests, the header emits the fixed title once and stays there until a count above zero comes in.

A test should feed queries and counts through subjects and pin down the sequence: title, counted text, title on a query, nothing further on a second query, counted text after null. It should also cover a count going from 1 to 0 and back, and a count arriving during a search, which must not show. FriendRequestsFragment constructs this view model directly, and the constructor signature stays as it is, so nothing changes there. The comments that describe the header keeping its last text become false and need rewriting along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows friend requests as two sections, received requests first and sent requests second, using
  * the paging built by RelationListViewModel. Each section header first shows a fixed title. While
- * no search query is active, the header is replaced by a pluralised title with the live count from
- * the request counts stream. Once a query is typed, the count chain is dropped and nothing new is
- * emitted, so the header keeps the last text it showed.
+ * no search query is active and the section is not empty, the header is replaced by a pluralised
+ * title with the live count from the request counts stream. Once a query is typed, the count chain
+ * is dropped and the header goes back to the fixed title, because the count covers all requests
+ * and not just the matches. Clearing the query brings the live count back.
  */
 package app.contacts.ui;
 
@@ -29,6 +30,9 @@
 /**
  * A view model that displays friend requests as list sections. Requests are either incoming
  * or outbound.
+ *
+ * A section header carries the number of requests only when that number describes the rows below
+ * it. During a search, and for a section without requests, it is the plain section title.
  */
 @SuppressWarnings("Duplicates")
 public class FriendRequestsViewModel extends RelationListViewModel<FriendRequest>
@@ -60,28 +64,46 @@
     }
 
     /**
-     * Takes each request-counts emission, picks one count with f and formats it through the plural
-     * resource. The count is passed both as the quantity and as the format argument, so 2 received
-     * requests pick the plural form for 2 and fill in 2.
+     * Takes each request-counts emission, picks one count with f and turns it into the header text
+     * for that count. plainTitle is the text to use when there is nothing to count.
      */
-    private Observable<String> countText(int pluralResId, Func1<RequestCounts, Integer> f)
+    private Observable<String> countText(int pluralResId, String plainTitle, Func1<RequestCounts, Integer> f)
     {
         return userService.getRequestCounts()
                 .compose(handleErrorsForCall(null, userService::reloadRequestCounts))
                 .map(f)
-                .map(t -> context.getResources().getQuantityString(pluralResId, t, t));
+                .map(count -> titleForCount(pluralResId, plainTitle, count));
+    }
+
+    /**
+     * Formats a count through the plural resource, or returns the plain title for a count of zero.
+     * The count is passed both as the quantity and as the format argument, so 2 received requests
+     * pick the plural form for 2 and fill in 2.
+     */
+    private String titleForCount(int pluralResId, String plainTitle, int count)
+    {
+        if (count == 0)
+        {
+            return plainTitle;
+        }
+
+        return context.getResources().getQuantityString(pluralResId, count, count);
     }
 
     /**
      * switchMap drops the previous count chain on every query change; a null query restarts the
-     * count, any other query switches to an empty stream. startWith makes the plain title the
-     * first value, before any query or count arrives.
+     * count, any other query switches back to the plain title. startWith makes the plain title the
+     * first value, before any query or count arrives. distinctUntilChanged comes last, so that the
+     * title is not emitted again for each further query or for a count of zero.
      */
     private Observable<String> headerWithCount(int pluralResId, int stringResId, Func1<RequestCounts, Integer> f)
     {
+        String plainTitle = context.getString(stringResId);
+
         return getDebouncedQuery()
-                .switchMap(query -> query == null ? countText(pluralResId, f) : Observable.empty())
+                .switchMap(query -> query == null ? countText(pluralResId, plainTitle, f) : Observable.just(plainTitle))
                 .observeOn(schedulers.getMainScheduler())
-                .startWith(context.getString(stringResId));
+                .startWith(plainTitle)
+                .distinctUntilChanged();
     }
 }
